buildSignedUrl only works well when the base URL has no query of its own. If the base URL ends in a query value or fragment that finishes with a slash, that slash is removed and the value changes. If the base URL already has a parameter with the same name as a signed one, the result contains both, and a reader may pick the unsigned value. Base URLs with their own query or fragment should keep them intact, except that a signed parameter replaces any same-named one. Results for plain base URLs and the signed string must stay the same.

buildSignedUrl does two things to the base URL. It calls trimEnd('/') on the whole string, and then it appends every entry of signParams(params) to whatever query the parsed Uri already has. Both steps quietly assume that the base URL ends in its path. MonetisedUrlBuilder passes a redirectUrl as the base, and a redirect target can probably carry a query of its own, so that assumption is weak.

The first fault is in the trimming. The end of the string is only the end of the path when there is neither a query nor a fragment. With the base "a/b?next=/home/" and the params id=7, the present code trims the string to "a/b?next=/home" and produces "a/b?next=/home&id=7", followed by what signParams adds. The value of next has changed although nobody asked for it. With the new code the result begins "a/b?next=/home/&id=7". A fragment such as "#/route/" loses its last slash in the same way today, and it will keep it.

The second fault is in the appending. appendQueryParameter never replaces anything, so the base "a/b?id=3&lang=en" with the params id=7 gives "a/b?id=3&lang=en&id=7" plus the added parameters. Uri.getQueryParameter returns the first match, so a reader of that kind sees 3, while the value that went through signParams is 7. The same happens when a URL that already has a signature parameter is used as the base: the old signature comes first and the new one second. The new result for the example begins "a/b?lang=en&id=7", so each signed name occurs once in the query, with the value that was signed.

For the trimming I only touch a base URL that contains neither '?' nor '#'. I could trim the path component in every case instead, but then "a/b/?x=1" would become "a/b?x=1", whereas today its path slash survives. Some servers treat those two paths differently, and nothing here calls for that change. Plain base URLs still go through trimEnd('/'), so "a/b//" still becomes "a/b".

For the collisions I let the signed parameter win and drop the one in the base URL. The opposite choice would put a value into the URL that differs from the one in the signed string. Merging the base URL's parameters into the map before signing is another option, but it would change the signed string, and a server probably rests on that. So signParams keeps its behaviour, and its entries are still appended together at the end, in the order of the map it returns.

I filter the encoded query as text, splitting it at '&', instead of reading the parameters through Uri and appending them again. Decoding and encoding again could alter how a kept value is written, and it would need special care for repeated names and for names without '='. Working on the encoded pieces leaves every kept parameter exactly as it was, in its original order. Only the name is decoded for the comparison, with '+' read as a space before the percent escapes, so "my+key" and "my%20key" both match a signed parameter called "my key".

The edge cases fall out of this. Without a query, encodedQuery is null and stays null, so the builder starts from an empty query as before. If every parameter of the base URL is replaced, the remaining query is an empty string, and appendQueryParameter then adds no leading '&'. The base URL is still parsed before anything is signed, so the order of those steps does not change either.

Tests need Android's Uri, so they probably run under Robolectric or on a device. They should pin down the two examples above, a fragment that ends in a slash, a base URL that already has a signature parameter, and an encoded name that collides. They should also check that "a/b//" and "a/b/?x=1" give the same paths as now, and that a kept value with percent escapes comes out unchanged.

@@ -8,6 +8,9 @@
 /**
  * SignedUrlBuilder is used to take a URL and query parameters, sign the parameters and return a new
  * URL containing these parameters along with an accompanying signature derivative.
+ *
+ * The URL may already have a query of its own. Its parameters are kept, except those that share a
+ * name with a signed parameter, which are replaced by the signed one.
  *
  * @param signer The [Signer] instance that will be used to sign the url parameters
  */
@@ -51,19 +54,51 @@
 	}
 
 	/**
+	 * Drops all trailing slashes of a url that ends in its path, e.g. "a/b//" becomes "a/b".
+	 *
+	 * A url with a query or a fragment is returned unchanged, because a slash at its end belongs
+	 * to that part, e.g. to the value in "a/b?next=/home/".
+	 */
+	private fun trimTrailingSlashes(url: String): String {
+		val endsInPath = url.none { it == '?' || it == '#' }
+		return if (endsInPath) url.trimEnd('/') else url
+	}
+
+	/**
+	 * Will take the query of a given uri and leave out every parameter with one of the given names.
+	 *
+	 * @param uri The uri whose query is read
+	 * @param names The decoded names of the parameters to leave out
+	 *
+	 * @return String? Containing the remaining encoded query, or null if the uri has no query
+	 */
+	private fun queryWithout(uri: Uri, names: Set<String>): String? {
+		// Works on the encoded text, so the parameters that stay keep their exact form and order.
+		// Only the name is decoded, with '+' read as a space.
+		return uri.encodedQuery
+			?.split('&')
+			?.filterNot { Uri.decode(it.substringBefore('=').replace('+', ' ')) in names }
+			?.joinToString("&")
+	}
+
+	/**
 	 * Will take a given base url and list of query parameters, sign the parameters and construct
 	 * a new URL including the parameters.
 	 *
-	 * @param baseUrl The base url to be used in the construction of a new url
+	 * @param baseUrl The base url to be used in the construction of a new url. Its own query and
+	 * fragment are kept, but a signed parameter replaces any parameter of the same name.
 	 * @param params The query parameters to be signed and appended to the URL
 	 *
 	 * @return String Containing the signed URL with complete query parameters
 	 */
 	fun buildSignedUrl(baseUrl: String, params: Map<String, String>): String {
-		// All trailing slashes are dropped before parameters go on, e.g. "a/b//" becomes "a/b".
-		val uriBuilder = Uri.parse(baseUrl.trimEnd('/')).buildUpon()
+		val baseUri = Uri.parse(trimTrailingSlashes(baseUrl))
+		val signedParams = signParams(params)
+		// appendQueryParameter never replaces, so same-named parameters are taken out first.
+		val uriBuilder = baseUri.buildUpon()
+			.encodedQuery(queryWithout(baseUri, signedParams.keys))
 
-		signParams(params).forEach {
+		signedParams.forEach {
 			uriBuilder.appendQueryParameter(it.key, it.value)
 		}
 		return uriBuilder.build().toString()
